Offers rows for type 12 red packets show a nonsensical discount when the discount rate is unusable. A rate of 0 reads as 100 off, a rate of 10 as 0 off, and a rate above 10 as a negative discount. Rows whose discount falls outside 1 to 99 should show neither the discount nor its cap, so customers are not promised something false. All other rows should look as they do today.

For a type 12 packet, `bindPrice` computes `100 - NumberUtils.roundToInt(NumberUtils.toDecimal(data.discountRate) * 10)` and passes the result straight into `StringIds.en_discount_value`. Nothing checks the result, so the row is only right when the rate lies strictly between 0 and 10. If `toDecimal` gives 0, the row shows 100, which looks like a free order. I expect `toDecimal` also returns 0 for an empty or unparseable rate, though that still has to be checked. A rate of 12 gives 100 − 120, so the row shows −20. `bindDiscountMax` has a related gap: it looks only at the type and `discountLimit`, so it shows a cap beneath a discount that makes no sense.

I want to judge the computed percentage rather than the raw rate, because the percentage is what the customer reads. A rate of 9.96 is below 10, yet 99.6 should round to 100 and leave a discount of 0, which a check on the raw rate would miss. The accepted range is 1 to 99. Excluding 100 is a deliberate choice: a rate of 0 is far more likely to be missing data than a real giveaway, and promising a free order by mistake is the worse error. The cost is that a genuine rate of 0 would lose its discount text too.

Clamping the value into the range would be simpler, but it would invent a discount nobody configured. Falling back to `data.currency + data.redPacketPrice` is also possible, but that amount is probably not meaningful for type 12. Hiding `tv_price` makes no claim at all, and the name and threshold are set separately, so the row still identifies the packet. The cap has to follow the same rule, so both helpers should share one calculation and one range check. The header comment says type 12 is always shown as a discount value, so it needs correcting as well.

Row views are recycled, so hiding the price only in the bad case would leave `tv_price` gone when the same holder is later bound to a good packet. I therefore call `setGone` on every bind, with a condition that is true only for type 12 with an invalid discount. The text can still be set while the view is hidden, as `bindDiscountMax` already does. `EnStoreOffersDialogFragment` registers the binder with `RedPacketBinder()`, and that construction is unaffected.

A test should pin down that a rate of 8.5 still shows 15, and that its cap still appears when `discountLimit` is positive. Rates of 0, 10 and 12 should hide both views even with a positive limit, while 9.9 and 0.1 should stay visible as 1 and 99. It should also bind an invalid type 12 packet and then a packet of another type to the same holder, and expect the currency and amount to be visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a store red packet into an offers row. The name, collected state, time, type tip and
  * threshold are set first, then two helpers set the price and the discount cap, both branching on
- * redPacketTypeId. Type 12 is shown as a discount value with an optional cap; every other type is
- * shown as currency plus amount.
+ * redPacketTypeId. Type 12 is shown as a discount value with an optional cap, and both are hidden
+ * when the rate gives no discount between 1 and 99; every other type is shown as currency plus
+ * amount.
  */
 package offers
 
@@ -50,23 +51,43 @@
      * 价格展示
      */
     private fun bindPrice(holder: BaseViewHolder, data: StoreRedPacketBean) {
+        // Hidden only for type 12 with an invalid discount. Set on every bind, because a recycled
+        // row may still have the view hidden.
+        holder.setGone(ViewIds.tv_price, data.redPacketTypeId == 12 && !hasValidDiscount(data))
         if (data.redPacketTypeId == 12 ){
-            // Example: if toDecimal gives 8.5, then 8.5 × 10 rounds to 85 and the shown value is
-            // 100 − 85 = 15.
-            val discount = 100 - NumberUtils.roundToInt(NumberUtils.toDecimal(data.discountRate) * 10)
-            holder.setText(ViewIds.tv_price, context.getString(StringIds.en_discount_value, discount))
+            holder.setText(ViewIds.tv_price, context.getString(StringIds.en_discount_value, getDiscountPercent(data)))
         }else{
             holder.setText(ViewIds.tv_price, data.currency + data.redPacketPrice)
         }
     }
 
     /**
+     * 折扣百分比
+     */
+    private fun getDiscountPercent(data: StoreRedPacketBean): Int {
+        // Example: if toDecimal gives 8.5, then 8.5 × 10 rounds to 85 and the shown value is
+        // 100 − 85 = 15.
+        return 100 - NumberUtils.roundToInt(NumberUtils.toDecimal(data.discountRate) * 10)
+    }
+
+    /**
+     * 折扣是否有效
+     */
+    private fun hasValidDiscount(data: StoreRedPacketBean): Boolean {
+        // A rate of 0 would read as 100 off, and a rate of 10 or more as no or negative discount.
+        return getDiscountPercent(data) in 1..99
+    }
+
+    /**
      * 最高优惠额度
      */
     private fun bindDiscountMax(holder: BaseViewHolder, data: StoreRedPacketBean) {
-        // Shown only for type 12 with a positive discountLimit; the text is still set when the
-        // view is hidden.
-        holder.setGone(ViewIds.tv_discount_max, data.redPacketTypeId != 12 || data.discountLimit <= 0)
+        // Shown only for type 12 with a positive discountLimit and a valid discount; the text is
+        // still set when the view is hidden.
+        holder.setGone(
+            ViewIds.tv_discount_max,
+            data.redPacketTypeId != 12 || data.discountLimit <= 0 || !hasValidDiscount(data)
+        )
         holder.setText(ViewIds.tv_discount_max, context.getString(StringIds.en_red_discount_max, PriceFormatter.concatPriceTextInt(data.currency,data.discountLimit)))
     }
 }
